The main screen always comes up on the first tab, and there is no way to open it on any other tab. When the activity is rebuilt, for example by the theme picker's recreate() or by a rotation, the first tab is checked again. The pager probably brings back its own last page, so the highlighted tab and the visible page can disagree. The tab on screen should survive a rebuild, with tab bar and page always matching. Callers should also be able to start the main screen on a chosen tab, and the current one-argument start should keep working as it does.

Today `initView` builds one RadioButton per title, each with an id from `View.generateViewId()`, and ends by checking the child at index 0. The checked-change listener maps the checked id back to its child index and moves `vpContent` there without animation. So the first tab is checked and page 0 is selected every time `initView` runs. That happens on every creation of the activity, including a rebuild. `MainActivity.start(Context)` builds a plain intent with the new-task and clear-task flags and carries nothing else, so no caller can ask for a starting tab.

The rebuild case matters because the theme picker in `onClick` saves the chosen theme and then calls `recreate()`. A user who is reading the game page, opens the drawer and switches theme comes back to a new instance. In it `initView` runs again and checks "查词". The pager is a ViewPager subclass that is probably bound to a layout id, so it probably restores its own saved position in `onRestoreInstanceState`, after the adapter was set in `initView`. If so, the page shown is still the game page while the tab bar highlights the first tab. The radio buttons do not bring their own checked state back, because their generated ids are fresh on every creation. Even if the pager did not restore, the user loses their place, which is the lesser half of the problem.

The fix has two halves that share one piece of logic. The first half remembers the page in `onSaveInstanceState` and re-selects it in `onRestoreInstanceState`. The second half lets a starting intent name the tab. Both need to "select tab i and show page i", so I put that in one private helper. The initial check in `initView` and the restore path both call it, which replaces the inline `getChildAt(0)` check.

`RadioGroup.check` returns early when the id is already the checked one, and then the listener does not fire. If the saved tab is 0, the restore path would check an already-checked tab, and the pager would be left wherever its own restore put it. To make tab and page agree in every case, the helper calls `vpContent.setCurrentItem(index, false)` itself after checking the tab. When the listener does fire it sets the same item, so the second call does nothing harmful.

For the intent, I add an overload `start(Context, int)` that puts the index in an extra and keeps the same flags and the same comment about clearing the task. The existing `start(Context)` becomes a call to the overload with 0. WelcomeActivity's call `MainActivity.start(WelcomeActivity.this)` therefore still compiles and still lands on the first tab. The extra key is public so that other code starting this activity with its own intent can use it. The state key stays private, since only this class reads its own saved state.

Why not restore the tab inside `initView` from a bundle? `initView` takes no bundle; the base class probably calls it from `onCreate` with no way to pass one. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it is the natural place to override whatever `initView` picked. That order also sets the priority. After a rebuild, `getIntent()` still carries the original extra, so `initView` first selects the intent's tab and the saved state then replaces it with the page the user actually left. That is the behaviour I want, because the user may have moved away from the tab they were started on.

I also considered saving the checked radio id instead of an index. It would be useless, because the ids are generated again and differ after a rebuild. The pager's current item is the reliable value, and the listener already treats the child index as the page index. I save `vpContent.getCurrentItem()`.

Edge cases. An index below 0 or at or above the child count falls back to 0, so `start(context, 7)` or a negative number simply shows the first tab instead of throwing. An empty tab bar cannot occur with the fixed `titles` array, but the helper keeps the old guard and does nothing when there are no children. A missing extra reads as 0, which is today's behaviour. A saved state without the key also reads 0.

Two comments need care. The comment before the initial selection in `initView` says the first tab is checked at start, and that becomes false, so I rewrite it to describe the requested tab and its fallback. The comment in the theme callback says `recreate` rebuilds the activity to apply the theme. I extend it to say the current tab is kept, because that is now part of what the user sees after picking a theme.

A new import of `android.os.Bundle` is needed for the two overrides. `Intent.putExtra` and `getIntExtra` are standard. Everything else the helper calls is already used in the file: `tabRgMenu.getChildCount`, `getChildAt`, `check` and `vpContent.setCurrentItem`.

Two examples. With `start(context, 2)`, today there is no such overload, and the one-argument start shows page 0 with "查词" checked. Afterwards the extra holds 2, the helper checks the third radio and sets page 2, so "作业" is highlighted and its fragment is shown. Second, the user is on index 3 and picks "天空蓝". Today the rebuilt activity checks tab 0, while the pager probably returns to page 3, which gives a mismatch. Afterwards 3 is saved, `initView` first selects 0 because the extra holds 0, and the restore then checks tab 3 and sets page 3, so "游戏" is highlighted over the game page.

A test should pin down several cases. A Robolectric `setup()` with a plain intent, as the fragment test already builds it, still shows page 0 with the first radio checked. An intent carrying 2 shows page 2 with the third radio checked. An out-of-range value shows page 0. Recreating the controller after selecting index 3 keeps page 3 and the matching radio checked. The test should compare `vpContent.getCurrentItem()` with the index of the checked child, not only one of the two.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -65,9 +66,26 @@
      */
     private final Fragment[] fragments = {new TranslateFragment(), new CardsFragment(), new ZuoyeFragment(),
             new GameFragment(), new MineFragment()};
+    /**
+     * Intent extra with the index of the tab to show first; the index follows the titles array.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the page on screen, so a rebuilt activity returns to it.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the main screen on the tab at the given index; an index outside the tab bar falls back
+     * to the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // Clearing the task makes this activity the only one in its stack, so back from here
         // leaves the app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -127,11 +145,27 @@
                 vpContent.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
             }
         });
-        // Checking the first tab fires the listener above, so page 0 is also selected in the pager
-        // at start.
-        if (tabRgMenu.getChildCount() > 0) {
-            tabRgMenu.check(tabRgMenu.getChildAt(0).getId());
-        }
+        // The tab named by the starting intent is shown first; without one, or with an index
+        // outside the bar, the first tab is used.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Checks the tab at index and shows the matching page; an index outside the bar selects the
+     * first tab.
+     */
+    private void selectTab(int index) {
+        int count = tabRgMenu.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        // check() does nothing for a tab that is already checked, so the pager is moved here as
+        // well to keep page and tab together in that case.
+        tabRgMenu.check(tabRgMenu.getChildAt(index).getId());
+        vpContent.setCurrentItem(index, false);
     }
 
     void onClick(View view) {
@@ -177,7 +211,7 @@
                                 // the first entry saves 1 and the fourth saves 4.
                                 new UserData(MainActivity.this).saveInt("theme", position + 1);
                                 // recreate rebuilds the activity so the newly saved theme is
-                                // applied.
+                                // applied; the tab on screen is kept through saved state.
                                 recreate();
                             }
                         })
@@ -204,4 +238,20 @@
     public void showError(String msg) {
         EventUtil.showToast(this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a rebuild, such as recreate() after a theme change,
+        // returns to it.
+        outState.putInt(STATE_TAB, vpContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved page wins over the intent's tab; the tab is checked
+        // again because the generated tab ids are new after a rebuild.
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
 }
